Every sender in LocalBroadcastUtils spells out the same manager lookup on the application context, and most of them also retype the full "com.obtara.easylive.broadcast" prefix in front of their action name. The prefix has no separator, so a mistyped copy (for example a stray dot) would quietly create an action nobody listens for. I would like the lookup written once and the shared prefix kept in one place. Every action string, extra key and delivery mode must stay exactly as it is today, because existing receivers filter on those exact strings.

The class is a thin facade over LocalBroadcastManager. Each public method does one thing: it registers or unregisters a receiver, or it posts one fixed action, sometimes with a few extras. Each of those bodies starts with the same expression, LocalBroadcastManager.getInstance(AppContextHolder.getAppContext()), and then calls registerReceiver, unregisterReceiver, sendBroadcast or sendBroadcastSync on it. I count sixteen copies of that lookup in the class.

The second repetition matters more. Eleven of the thirteen action strings begin with the literal "com.obtara.easylive.broadcast", and the event name follows with no dot or underscore in between: "com.obtara.easylive.broadcastgold", "com.obtara.easylive.broadcastroom_ready", and so on. The join looks like a typo, and a maintainer adding a new action would be tempted to "fix" it by writing "com.obtara.easylive.broadcast.new_thing". That produces a working broadcast that no existing receiver filter matches, and nothing warns anyone. Keeping the prefix in one constant, with a comment that explains how the join works, takes away that temptation and the chance of mistyping it.

The plan is to add three private members at the top of the class. The first is a constant holding the prefix. The second is a small accessor that returns the manager for the application context. The third is a builder that makes an Intent from the prefix plus a suffix. A private send(Intent) helper then wraps manager().sendBroadcast. Each public sender shrinks to one line. sendGoldUpdate becomes send(prefixedIntent("gold").putExtra("userid", userId).putExtra("gold", gold)). sendBarrageTextUpdate becomes send(new Intent("BARRAGE_TEXT_UPDATE")). registerReceiver, unregisterReceiver and sendBroadcastSync call manager() directly, since they are not asynchronous sends.

I considered a generic public send(String action, Bundle extras) and collapsing the typed methods into it. That would change the public surface the rest of the program relies on. Callers in the live room, personal pages and main fragments call sendFollowChange, sendGoldUpdate, notifyRoomReady and the others by name, and the typed signatures document which extras each action carries. Those methods stay public with unchanged signatures. Only their bodies change.

I also considered putting the full action strings into public constants that receivers could share. That would be a useful follow-up, but it reaches into every receiver's filter setup. It also conflicts with the rule that this refactor changes nothing callers can observe. The prefix constant stays private for the same reason. Making it public would invite new code to build actions from it, which is a separate decision.

The bare actions "BARRAGE_TEXT_UPDATE" and "WORLD_TEXT_HINT_UPDATE" do not use the prefix. They must go through send(new Intent(...)) rather than prefixedIntent, or they would turn into "com.obtara.easylive.broadcastBARRAGE_TEXT_UPDATE" and stop reaching their receivers. The class header comment already says these two are bare names, so it stays accurate and needs no change.

The key property to protect is string equality of the actions. Take sendGoldUpdate(7, 120). Today it builds an Intent with action "com.obtara.easylive.broadcastgold" and int extras userid=7 and gold=120. With the refactor, prefixedIntent("gold") concatenates ACTION_PREFIX and "gold" into the same "com.obtara.easylive.broadcastgold", and the chained putExtra calls attach the same two ints. A second case is sendSettingAccountChange(info). Today the action is "com.obtara.easylive.broadcastupdate_setting_account_change" with the Serializable or Parcelable extra under "newUserInfo". Afterwards, prefixedIntent("update_setting_account_change") gives the identical action, and the extra keeps the same key. In both cases a receiver filtering on the old literal still matches.

Each suffix needs a careful copy: "update_userinfo", "user_reminds", "weixin_pay_success", "gold", "update_follow_change", "update_setting_account_change", "personal_sign_badge_show", "show_first_open_app_pop_window", "share_dialog_dismiss", "session_verified", "room_ready". Any slip there, such as dropping "update_" or adding a leading separator, is exactly the silent failure this refactor is meant to prevent. I will check each one against the old literal by eye.

Delivery semantics stay the same. Every asynchronous sender still goes through sendBroadcast, which queues delivery. sendBroadcastSync still calls sendBroadcastSync on the same manager, so its javadoc ("runs every matching receiver on the calling thread before it returns") remains correct. registerReceiver and unregisterReceiver keep their early return on a null receiver, and that return still comes before the manager lookup, so a null receiver still never reaches the manager. noop stays empty and keeps its name, because two callers invoke it.

The manager() accessor deliberately does not cache the instance. LocalBroadcastManager.getInstance already returns a process-wide singleton, and holding an extra static field would only add a lifecycle question the class does not have today. Every call still resolves through AppContextHolder.getAppContext() at call time, as it does now. No new imports are needed: Intent and LocalBroadcastManager are already imported, and the helpers use only those types.

Since putExtra returns the same Intent, the chained form inside send(...) is equivalent to building the intent first and then sending it. The existing comments next to sendUserInfoUpdate, sendFollowChange, sendGoldUpdate and sendSettingAccountChange describe extras and key names, not the manager call, so they stay true as written.

A test would pin the exact action string and extras of every public sender. It would register a receiver, or capture the Intent through a shadowed manager, for each method. It would assert equality with the literal that existed before this refactor: "com.obtara.easylive.broadcastgold" for sendGoldUpdate, and "BARRAGE_TEXT_UPDATE" and "WORLD_TEXT_HINT_UPDATE" for the two bare senders. It would check that getIntExtra("isFollow", -1) returns 1 after sendFollowChange(userId, 1). It would also check that sendBroadcastSync delivers before returning while the others do not. Those assertions together show that the refactor left the wire format untouched.

@@ -16,12 +16,30 @@
 
 public class LocalBroadcastUtils {
 
+    // Shared by every prefixed action below. The event name is appended directly with no
+    // separator, and receivers filter on the full joined string, so it must stay exactly as is.
+    private static final String ACTION_PREFIX = "com.obtara.easylive.broadcast";
+
+    private static LocalBroadcastManager manager() {
+        return LocalBroadcastManager.getInstance(AppContextHolder.getAppContext());
+    }
+
+    // Builds an intent whose action is ACTION_PREFIX followed directly by name.
+    private static Intent prefixedIntent(String name) {
+        return new Intent(ACTION_PREFIX + name);
+    }
+
+    // Queues the intent for asynchronous delivery to every matching receiver.
+    private static void send(Intent intent) {
+        manager().sendBroadcast(intent);
+    }
+
     public static void registerReceiver(BroadcastReceiver receiver, IntentFilter filter) {
         // A null receiver is ignored instead of being passed on; the filter is not checked.
         if (receiver == null) {
             return;
         }
-        LocalBroadcastManager.getInstance(AppContextHolder.getAppContext()).registerReceiver(receiver, filter);
+        manager().registerReceiver(receiver, filter);
     }
 
     public static void unregisterReceiver(BroadcastReceiver receiver) {
@@ -30,15 +48,14 @@
         }
         // LocalBroadcastManager returns quietly when asked to unregister a receiver it does not
         // hold.
-        LocalBroadcastManager.getInstance(AppContextHolder.getAppContext()).unregisterReceiver(receiver);
+        manager().unregisterReceiver(receiver);
     }
 
     //用户信息更新消息
     public static void sendUserInfoUpdate(BaseUserInfo newUserInfo) {
         // BaseUserInfo must be Serializable or Parcelable for this putExtra call to compile;
         // receivers read it under the key newUserInfo.
-        LocalBroadcastManager.getInstance(AppContextHolder.getAppContext()).sendBroadcast(new Intent("com.obtara.easylive.broadcastupdate_userinfo")
-                .putExtra("newUserInfo", newUserInfo));
+        send(prefixedIntent("update_userinfo").putExtra("newUserInfo", newUserInfo));
     }
 
     /**
@@ -46,55 +63,54 @@
      * receiver on the calling thread before it returns, instead of queueing delivery.
      */
     public static void sendBroadcastSync(Intent intent) {
-        LocalBroadcastManager.getInstance(AppContextHolder.getAppContext()).sendBroadcastSync(intent);
+        manager().sendBroadcastSync(intent);
     }
 
     public static void sendUserRemindsBroadcast() {
         // Carries no extras; receivers only learn that the event happened.
-        LocalBroadcastManager.getInstance(AppContextHolder.getAppContext()).sendBroadcast(new Intent("com.obtara.easylive.broadcastuser_reminds"));
+        send(prefixedIntent("user_reminds"));
     }
 
     public static void sendWeixinPaySuccess() {
-        LocalBroadcastManager.getInstance(AppContextHolder.getAppContext()).sendBroadcast(new Intent("com.obtara.easylive.broadcastweixin_pay_success"));
+        send(prefixedIntent("weixin_pay_success"));
     }
 
     public static void sendGoldUpdate(int userId, int gold) {
         // Both values are int extras, so receivers must read userid and gold with getIntExtra.
-        LocalBroadcastManager.getInstance(AppContextHolder.getAppContext()).sendBroadcast(new Intent("com.obtara.easylive.broadcastgold").putExtra("userid", userId).putExtra("gold", gold));
+        send(prefixedIntent("gold").putExtra("userid", userId).putExtra("gold", gold));
     }
 
     //弹幕文案更新
     public static void sendBarrageTextUpdate() {
-        LocalBroadcastManager.getInstance(AppContextHolder.getAppContext()).sendBroadcast(new Intent("BARRAGE_TEXT_UPDATE"));
+        send(new Intent("BARRAGE_TEXT_UPDATE"));
     }
 
     //喇叭消息提示更新
     public static void sendWorldTextHint() {
-        LocalBroadcastManager.getInstance(AppContextHolder.getAppContext()).sendBroadcast(new Intent("WORLD_TEXT_HINT_UPDATE"));
+        send(new Intent("WORLD_TEXT_HINT_UPDATE"));
     }
 
     //关注切换消息
     public static void sendFollowChange(int userId, int isFollow) {
         // isFollow is an int, not a boolean, so receivers must read it with getIntExtra.
-        LocalBroadcastManager.getInstance(AppContextHolder.getAppContext()).sendBroadcast(new Intent("com.obtara.easylive.broadcastupdate_follow_change").putExtra("userid", userId).putExtra("isFollow", isFollow));
+        send(prefixedIntent("update_follow_change").putExtra("userid", userId).putExtra("isFollow", isFollow));
     }
 
     //账号设置变更消息
     public static void sendSettingAccountChange(BaseUserInfo newUserInfo) {
         // Sends the same newUserInfo extra as sendUserInfoUpdate under a different action, so a
         // receiver of one does not get the other.
-        LocalBroadcastManager.getInstance(AppContextHolder.getAppContext()).sendBroadcast(new Intent("com.obtara.easylive.broadcastupdate_setting_account_change")
-                .putExtra("newUserInfo", newUserInfo));
+        send(prefixedIntent("update_setting_account_change").putExtra("newUserInfo", newUserInfo));
     }
 
     //显示个性签名提示
     public static void sendPersonalSignBadgeShow() {
-        LocalBroadcastManager.getInstance(AppContextHolder.getAppContext()).sendBroadcast(new Intent("com.obtara.easylive.broadcastpersonal_sign_badge_show"));
+        send(prefixedIntent("personal_sign_badge_show"));
     }
 
     //首次打开APP弹窗
     public static void sendFirstOpenAppPopWindowShow() {
-        LocalBroadcastManager.getInstance(AppContextHolder.getAppContext()).sendBroadcast(new Intent("com.obtara.easylive.broadcastshow_first_open_app_pop_window"));
+        send(prefixedIntent("show_first_open_app_pop_window"));
     }
 
     /**
@@ -106,17 +122,17 @@
 
     //分享弹窗消失消息
     public static void sendShareDialogDismiss() {
-        LocalBroadcastManager.getInstance(AppContextHolder.getAppContext()).sendBroadcast(new Intent("com.obtara.easylive.broadcastshare_dialog_dismiss"));
+        send(prefixedIntent("share_dialog_dismiss"));
     }
 
     //直播间校验通过
     public static void notifySessionVerified() {
         // Like the room-ready notice below, this sends a bare action with no data attached.
-        LocalBroadcastManager.getInstance(AppContextHolder.getAppContext()).sendBroadcast(new Intent("com.obtara.easylive.broadcastsession_verified"));
+        send(prefixedIntent("session_verified"));
     }
 
     //直播间准备完成
     public static void notifyRoomReady() {
-        LocalBroadcastManager.getInstance(AppContextHolder.getAppContext()).sendBroadcast(new Intent("com.obtara.easylive.broadcastroom_ready"));
+        send(prefixedIntent("room_ready"));
     }
 }
